Provided domain controller addresses are split at the last colon, so IPv6 addresses do not work. "fe80::1" becomes host "fe80:" with port 1. "[fe80::1]:636" keeps its brackets in the host name. Out-of-range ports such as 70000 are accepted. Stray whitespace from a comma-separated setting ends up in the host name, and a failure only reports the bare number text, not which entry was wrong.

Provided addresses should accept host names, IPv4, bare IPv6 and bracketed IPv6 with a port. Invalid entries should be rejected with a message that names the offending entry.

When the spec declines the default domain controllers, the constructor hands the configured strings to getLdapServersByAddreses. For each entry that method finds the last colon. With no colon it uses the whole string as the host and DEFAULT_LDAP_PORT, which is 389. Otherwise everything before the last colon becomes the host and everything after it goes through Integer.valueOf. The rule suits "dc1" and "dc1:636" and nothing else.

Trace "fe80::1" through the present lines. The last colon sits just before the final "1", so the host is "fe80:" and the port is 1. No exception is raised, and the context quietly holds a server that can never be reached. "[fe80::1]:636" gets port 636 but host "[fe80::1]", brackets included. That is probably not what the connection layer expects, since LDAP libraries take the bare literal. Entry "dc1:70000" parses fine and yields port 70000, which no socket can use. " dc2", as a split "dc1, dc2" setting would produce, gives host " dc2" with the space. "dc1:" fails with a NumberFormatException whose text is only the JDK's "For input string" message, with nothing that says which address was at fault.

The goal is one clear grammar for a provided address. It can be a host name or IPv4 address with an optional ":port". It can be a bare IPv6 literal without a port. It can be a bracketed IPv6 literal with an optional ":port". The host handed to LdapServer never carries brackets, and the port is always between 1 and 65535.

I keep this inside the address path only. The DNS path builds servers from DnsSrvRecord address and port values, and nothing there is parsed from text, so it stays as it is. The constructor's branch between the two paths also stays. Its comment about never merging explicit controllers with DNS results is still true.

For the parsing itself, the first character decides the form. A leading '[' means a bracketed literal. The host is the text up to the first ']', and what follows must be empty, giving port 389, or start with ':' followed by a port. Anything else after the bracket is an error, and so is a missing ']'. Without a bracket I compare the first and last colon positions. No colon means a bare host on the default port. Exactly one colon means "host:port". More than one colon means a bare IPv6 literal on the default port.

That last rule is the one judgement call. "fe80::1:636" could be read as an address ending in a group "636" or as "fe80::1" with port 636. The text alone cannot tell them apart, so I treat it as a whole address and require brackets for a port. This is the usual convention for URLs and socket addresses, and it means a bare IPv6 address is never silently cut in two.

For errors I considered an LdapException subclass, since the constructor already throws LdapException. But the constructor's documentation promises a NumberFormatException for a bad port, and callers or tests may rest on that type. So bad ports still raise NumberFormatException, now also for values outside 1 to 65535. Integer.parseInt already uses that type for numbers that do not fit an int, so the range check fits with it. Structural problems, such as a missing bracket, stray text after the bracket or an empty host like ":636", raise IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException covers both. I update the constructor javadoc to describe this. Every message now includes the whole offending address.

Whitespace is trimmed around each entry, around the host before a single colon, and around the port text. Blank entries, such as those from a trailing comma, are skipped with a debug message rather than turned into a server with an empty host. At present "" would become host "" on port 389, so skipping is the safer reading. If every entry is blank the list is empty. The subsystem probably already reports that case when it finds no directory server to try. A null element still fails as it does today, because this change is about parsing text, not about guarding input.

I put the parsing in a private static method, parseLdapServer, with a small parsePort helper, so the loop in getLdapServersByAddreses reads simply. Both use only DEFAULT_LDAP_PORT, two new port bounds and the LdapServer constructor already used here. The existing throws clause on getLdapServersByAddreses stays, so its signature does not change for the constructor. The method javadoc changes to describe the accepted forms.

Worked examples under the new lines: "dc1" gives dc1 and 389, and "dc1:636" gives dc1 and 636, as before. "fe80::1" gives fe80::1 and 389 instead of "fe80:" and 1. "[fe80::1]:636" gives fe80::1 and 636 without brackets. "[fe80::1]" gives fe80::1 and 389. "dc1:70000" now throws NumberFormatException saying port 70000 is out of range 1-65535, and names "dc1:70000". " dc2 " gives dc2 and 389. "[fe80::1" throws IllegalArgumentException for the missing ']'.

Callers are unaffected for well-formed host or IPv4 entries. LdapSubsystem iterates getLdapServers and reads the same host and port values as before. The context manager's toString logging just shows cleaner hosts. Nothing about stored settings changes; the same strings are read, just interpreted correctly.

A test should pin down each accepted form and its host and port. It should cover the ports 0, 1, 65535 and 65536, the ambiguous "fe80::1:636" read as a bare address on 389, blank and whitespace-padded entries, and the exception type and message for a missing bracket, trailing junk after ']', an empty host and a non-numeric port. It should also check that order is kept, so "dc2, dc1" yields dc2 before dc1.

@@ -16,6 +16,10 @@
 
     private static final int DEFAULT_LDAP_PORT = 389;
 
+    /** Lowest and highest TCP port accepted in a provided domain controller address */
+    private static final int MIN_LDAP_PORT = 1;
+    private static final int MAX_LDAP_PORT = 65535;
+
     /** Unique identifier for this context */
     protected final String contextId;
 
@@ -32,8 +36,9 @@
     protected abstract void destroy();
 
     /**
-     * Server discovery runs in the constructor. A DnsException from lookup, or a
-     * NumberFormatException from a bad port, aborts construction.
+     * Server discovery runs in the constructor. A DnsException from lookup, or an
+     * IllegalArgumentException from a malformed provided address (a NumberFormatException when the
+     * port is not a number or is outside 1-65535), aborts construction.
      */
     protected LdapConnectionContext(String contextId, LdapConnectionSpec connSpec) throws LdapException {
         this.contextId = contextId;
@@ -155,31 +160,102 @@
     }
 
     /**
-     * Convert the provided addresses, optionally with ":port", to a list of LdapServer objects
+     * Convert the provided addresses to a list of LdapServer objects. Each address is a host name,
+     * an IPv4 address or an IPv6 literal, optionally followed by ":port". An IPv6 literal that
+     * carries a port must be enclosed in brackets, as in "[fe80::1]:636". Surrounding whitespace
+     * is ignored and blank entries are skipped. Servers keep the order of the provided addresses.
      */
     private List<LdapServer> getLdapServersByAddreses(String[] addresses) throws LdapException.DnsException {
         List<LdapServer> ldapServers = new ArrayList<LdapServer>();
 
         // convert the provided addresses into LdapServers
         for (String address : addresses) {
-            String host;
-            int port;
-            // The last colon splits host from port: "dc1:636" gives dc1 and 636, while a bare
-            // "dc1" gets port 389. An empty or non-numeric port throws NumberFormatException.
+            String trimmed = address.trim();
+            if (trimmed.isEmpty()) {
+                logger.debug("Skipping blank domain controller address");
+                continue;
+            }
+            ldapServers.add(parseLdapServer(trimmed));
+        }
+
+        return ldapServers;
+
+    }
+
+    /**
+     * Parse one trimmed, non-empty address into an LdapServer. Accepted forms are "dc1",
+     * "dc1:636", "10.0.0.5", "10.0.0.5:636", "fe80::1", "[fe80::1]" and "[fe80::1]:636". Without a
+     * port the default LDAP port is used. The host is passed on without brackets.
+     *
+     * @throws IllegalArgumentException if the address is malformed
+     * @throws NumberFormatException if the port is not a number or is out of range
+     */
+    private static LdapServer parseLdapServer(String address) {
+        String host;
+        int port;
+
+        if (address.charAt(0) == '[') {
+            // Bracketed IPv6 literal, optionally followed by ":port"
+            int closeAt = address.indexOf(']');
+            if (closeAt == -1) {
+                throw new IllegalArgumentException("Missing ']' in domain controller address: " + address);
+            }
+            host = address.substring(1, closeAt).trim();
+            String rest = address.substring(closeAt + 1);
+            if (rest.isEmpty()) {
+                port = DEFAULT_LDAP_PORT;
+            } else if (rest.charAt(0) == ':') {
+                port = parsePort(rest.substring(1), address);
+            } else {
+                throw new IllegalArgumentException("Unexpected text after ']' in domain controller address: "
+                        + address);
+            }
+        } else {
+            int firstColonAt = address.indexOf(':');
             int lastColonAt = address.lastIndexOf(':');
-            if (lastColonAt == -1) {
+            if (firstColonAt == -1) {
+                host = address;
+                port = DEFAULT_LDAP_PORT;
+            } else if (firstColonAt != lastColonAt) {
+                // More than one colon means a bare IPv6 literal. It cannot carry a port, since the
+                // last group would be ambiguous; brackets are needed for that.
                 host = address;
                 port = DEFAULT_LDAP_PORT;
             } else {
-                host = address.substring(0, lastColonAt);
-                port = Integer.valueOf(address.substring(lastColonAt + 1));
-            }
-            LdapServer server = new LdapServer(host, port);
-            ldapServers.add(server);
-        }
-
-        return ldapServers;
-
+                // A single colon splits host from port: "dc1:636" gives dc1 and 636
+                host = address.substring(0, lastColonAt).trim();
+                port = parsePort(address.substring(lastColonAt + 1), address);
+            }
+        }
+
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in domain controller address: " + address);
+        }
+        return new LdapServer(host, port);
+    }
+
+    /**
+     * Parse the port part of a domain controller address.
+     *
+     * @param portText text after the separating colon
+     * @param address the whole address, used in error messages
+     * @return port between MIN_LDAP_PORT and MAX_LDAP_PORT
+     * @throws NumberFormatException if the port is empty, not a number or out of range
+     */
+    private static int parsePort(String portText, String address) {
+        String trimmed = portText.trim();
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid port \"" + trimmed + "\" in domain controller address: "
+                    + address);
+        }
+        if (port < MIN_LDAP_PORT || port > MAX_LDAP_PORT) {
+            throw new NumberFormatException("Port " + port + " out of range " + MIN_LDAP_PORT + "-"
+                    + MAX_LDAP_PORT + " in domain controller address: " + address);
+        }
+        return port;
     }
 
     /** Factory that produces Ldap context */
